The calendar always treats today as the earliest day a traveller may pick. Callers that need a later first day, such as a booking window that opens in a few days, cannot express that. Today the screen accepts such an early day and hands it back. Callers should be able to pass an optional earliest date. Without it, the screen should behave exactly as it does now.

When a day is tapped, the click listener normalises three dates to whole days with the yyyy-MM-dd formatter: the end date from the end_date extra, the tapped day, and today. It accepts the tapped day only if `endDate.compareTo(date)!=-1` and `date.compareTo(todayDate)!=-1`. That makes the window today through the end date, both ends included. The upper bound comes from the caller, but the lower bound is fixed at today. A caller that wants a later opening day has no way to say so. The picked date goes back in departure_date, and the caller probably has to re-validate it or accept a wrong day.

I will read an optional start_date string extra in the same yyyy-MM-dd pattern and use it as the lower bound. I read it inside the listener, next to where preDate is parsed, rather than at the top of onCreate. Parsing there lets one normalised day be compared directly, and keeps the whole window check in one spot. I keep today as a floor. A start date earlier than today does not reopen past days, because departures in the past make no sense for this screen. If the extra is missing, earliestDate simply stays todayDate. An unparsable start date is treated like a missing one: the stack trace is printed, in the same way the listener already handles a bad end date, and the today-based check still runs. I prefer this to failing the whole tap. Otherwise a typo in one optional extra would make every day unselectable with no message shown.

Examples, with today being 2024-05-10, end_date 2024-06-10 and start_date 2024-05-15. Tapping 2024-05-12 is accepted and returned under the current lines, because it lies between today and the end date. Under the new lines it is rejected and the HTML message is toasted, because it falls before 2024-05-15. Tapping 2024-05-15 is accepted under both, since the lower bound stays inclusive through `compareTo(...)!=-1`. With start_date 2024-05-01, the earliest day stays 2024-05-10, so 2024-05-08 is rejected exactly as before.

A start date parsed from "yyyy-MM-dd" already lands at midnight, so comparing it with the normalised tapped day and todayDate compares whole days, like the existing checks. The ticket reservation screen probably does not pass start_date today, so its behaviour is unchanged. The back-key path still returns today's date. The file's header comment says the day must fall between today and the end date, so I will update it to describe the earliest day. I will also update the inline comment above the condition.

A test built on the existing tapDay helper should pin down four cases. A day before a later start_date is rejected. The start_date itself is accepted and returned in departure_date. A start_date in the past leaves today as the floor. An intent without start_date accepts today as it does now.

@@ -3,7 +3,9 @@
  * onCreate reads three string extras: the starting departure date, the latest allowed end date and
  * an HTML message. It shows the calendar at the parsed departure date and keeps the header label
  * matched to the month as the arrow buttons move it. A tapped day is accepted only if it falls
- * between today and the end date, inclusive. It is then returned in the departure_date extra and
+ * between the earliest allowed day and the end date, inclusive. The earliest allowed day is today,
+ * or the day in the optional start_date extra (yyyy-MM-dd) when that is later than today. An
+ * accepted day is then returned in the departure_date extra and
  * the screen closes; otherwise the message is toasted. The back key also closes the screen,
  * returning today's date.
  */
@@ -92,9 +94,24 @@
 					// today.
 					Date date = f.parse(f.format(downDate));
 					Date todayDate = f.parse(f.format(new Date()));
+					// The optional start_date extra moves the earliest allowed day later than
+					// today; a start date before today, or one that cannot be parsed, leaves today
+					// as the earliest day.
+					Date earliestDate = todayDate;
+					String startDate = getIntent().getStringExtra("start_date");
+					if (startDate != null) {
+						try {
+							Date parsedStart = f.parse(startDate);
+							if (parsedStart.after(todayDate)) {
+								earliestDate = parsedStart;
+							}
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					}
 					// Date.compareTo returns -1 only when earlier, so the day must be on or before
-					// the end date and on or after today, both ends included.
-					if(endDate.compareTo(date)!=-1 && date.compareTo(todayDate)!=-1 ){
+					// the end date and on or after the earliest allowed day, both ends included.
+					if(endDate.compareTo(date)!=-1 && date.compareTo(earliestDate)!=-1 ){
 						Intent data = new Intent();
 						String dateStr = format.format(date);
 						data.putExtra("departure_date", dateStr);
